The WeChat App ID is a fixed string inside the Hilt module, so a build that needs a different ID has to change Kotlin source. Let a build set it through an application-level manifest meta-data entry named `WECHAT_APP_ID`. Builds that declare no entry, or a blank one, must keep the ID they use today. The `IWXAPI` singleton must use the resolved ID, and other injected classes should be able to obtain that same value instead of repeating it.

`provideIWXAPI` passes the literal "YOUR_WECHAT_APP_ID" straight to `WXAPIFactory.createWXAPI`. Nothing in that call depends on the build, so every package that includes this module creates its `IWXAPI` with the same App ID. The ID belongs to an app registration and is really configuration, yet changing it currently means changing the dependency injection code. The literal is also out of reach for any other class in the graph. A class that has to put the App ID into a WeChat request, which the payment code probably does, has to get it some other way, and the two values can then drift apart.

I want to read the ID from the manifest. The provider already receives the application `Context`, and that is enough to reach the package's own `ApplicationInfo` and its meta-data. A string resource would also work, but this module would then refer to a resource that every build must define. A `BuildConfig` field has the same drawback, since the code would not compile until the build script declares it. A meta-data entry can simply be absent, so existing builds need no new setup, and Gradle manifest placeholders can still vary the value per build type.

The lookup gets its own `@Provides` method, `provideWeChatAppId`, which returns a `String` qualified with `@Named("wechatAppId")`. `provideIWXAPI` takes that string as a parameter. A private helper would be enough for `IWXAPI` alone, but then other classes would still have no way to ask for the resolved ID. The qualifier is necessary because an unqualified `String` binding would say nothing about its meaning and could easily collide with another one. It still has to be checked that no other module in the singleton component already binds a `String` under that name, because Dagger rejects duplicates at compile time.

Two inputs show the difference. If the application element declares `WECHAT_APP_ID` with the value "wx0123456789abcdef", the present provider ignores it and calls `createWXAPI` with "YOUR_WECHAT_APP_ID", whereas the new one passes "wx0123456789abcdef". If the manifest has no such entry, both versions pass "YOUR_WECHAT_APP_ID", so a build that is left alone behaves as before. The third argument stays `false` in both cases.

The fallback has to cover several forms of "not set". `metaData` is null when the package declares no meta-data at all, and `getString` returns null when the key is missing or its value is not a string, as with a purely numeric one. An empty or blank string can come from a manifest placeholder that was left unfilled, and `isNotBlank` sends that case to the default too. Any other string is passed on unchanged, without a format check, because a wrong but plausible ID cannot be recognised here. `getApplicationInfo` can throw `NameNotFoundException`, but the lookup is for the running app's own package, so I add no handling for it.

The opening comment calls `IWXAPI` the one dependency that needs construction code, which stops being true once the App ID has a provider, so it has to be reworded. `provideIWXAPI` also gains a parameter. Hilt supplies it in the generated code, but any hand-written call to that method, for instance in a test, would have to pass the ID as well.

A test should pin down the resolution in `provideWeChatAppId`: a declared value is returned as is, while a null bundle, a missing key and a blank value each give the default. Because the method only needs a `Context`, a fake package manager is enough, and the WeChat SDK does not have to be involved. Both providers are `@Singleton`, so the manifest is read once per component, and `IWXAPI` and every other consumer see the same string.

@@ -1,13 +1,14 @@
 /*
  * Wires the china variant's platform services into the Hilt singleton graph. Each platform
  * interface resolves to its China implementation, so code that injects the interface never names
- * the variant. The class is abstract because @Binds methods must be abstract. IWXAPI is the one
- * dependency that needs construction code, so it is built by a @Provides method in the companion
- * object.
+ * the variant. The class is abstract because @Binds methods must be abstract. The WeChat App ID
+ * and the IWXAPI built from it need construction code, so @Provides methods in the companion
+ * object supply them. A build can set the App ID in its manifest; see provideWeChatAppId.
  */
 package tech.zenreren.painless.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import dagger.Binds
@@ -16,6 +17,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Named
 import javax.inject.Singleton
 import tech.zenreren.painless.platform.ChinaAnalyticsManager
 import tech.zenreren.painless.platform.ChinaAuthManager
@@ -40,10 +42,35 @@
 abstract class FlavorModule {
 
     companion object {
+        /** Name of the application-level manifest meta-data entry that holds the App ID. */
+        private const val APP_ID_META_DATA = "WECHAT_APP_ID"
+
+        /** App ID used when the manifest does not set one. */
+        private const val DEFAULT_APP_ID = "YOUR_WECHAT_APP_ID"
+
+        /**
+         * Resolves the WeChat App ID from the manifest. A missing, non-string or blank entry
+         * gives [DEFAULT_APP_ID]. Inject this value wherever a request has to carry the App ID,
+         * so that it always matches the one IWXAPI was created with.
+         */
         @Provides
         @Singleton
-        fun provideIWXAPI(@ApplicationContext context: Context): IWXAPI =
-            WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
+        @Named("wechatAppId")
+        fun provideWeChatAppId(@ApplicationContext context: Context): String =
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+                ?.getString(APP_ID_META_DATA)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_APP_ID
+
+        @Provides
+        @Singleton
+        fun provideIWXAPI(
+            @ApplicationContext context: Context,
+            @Named("wechatAppId") appId: String
+        ): IWXAPI =
+            WXAPIFactory.createWXAPI(context, appId, false)
     }
 
     /**
